The barcode screen cannot read codes printed light on a dark background, such as white QR codes on black labels, dark-mode screens or inverted stickers. It decodes the photo once, exactly as the camera captured it. When that single pass finds nothing, the user sees the not-found message even though a clear code is in the picture.

When the normal reading fails, the screen should also try the photo with its brightness inverted. Ordinary dark-on-light codes must behave exactly as they do today, and the not-found message must appear only when neither reading finds a code.

At present `onActivityResult` decodes the saved photo and copies its pixels into an `RGBLuminanceSource`. It wraps that source in a `HybridBinarizer` and a `BinaryBitmap`, then calls `new MultiFormatReader().decode(image)` once. If decode throws `NotFoundException`, the text view shows `R.string.noBarcode`. So a photo gets exactly one attempt, made on the luminance as captured.

That one attempt is the cause of the gap. ZXing's detectors look for dark modules on a light field: the finder patterns of a QR code, the bars of a linear code. After binarization, a white-on-black code turns into a pattern whose dark and light areas are swapped, and none of the readers behind `MultiFormatReader` accept it. Take a photo of a white QR code on black. `RGBLuminanceSource` maps a white pixel such as 0xFFFFFFFF to luminance 255 and a black one to 0. The binarizer therefore marks the modules as light and the background as dark. No finder pattern is found, decode throws, and the user reads the not-found text. With the luminance flipped, the same modules read as 0 and the background as 255. That is the ordinary layout the detectors expect, and the code decodes.

ZXing already has a wrapper for this, `InvertedLuminanceSource`, which inverts another `LuminanceSource` without copying the pixel array. Newer library versions also offer a decode hint that asks the reader to try the inverted image itself. Relying on that hint would tie the screen to a particular ZXing release. Wrapping the existing source works with any version that has the wrapper class, so I use the wrapper.

I want the normal pass first and the inverted pass only as a fallback. Dark-on-light codes are by far the common case. Running the plain pass first means a photo that decodes today gives the same result, and the second decode costs time only when the first one failed. Decoding both ways and comparing the results would double the work for every scan and gain nothing.

To avoid writing the try/catch twice, I move the attempt into a small private static helper. It takes the reader and a luminance source, builds the `HybridBinarizer` and `BinaryBitmap` itself, and returns the `Result` or null when `NotFoundException` is thrown. The caller then reads cleanly: try the plain source, and if that gives null, try the inverted one. If both are null, show `R.string.noBarcode`; otherwise show the result's text. One `MultiFormatReader` serves both calls. The plain `decode(BinaryBitmap)` sets its hints afresh on every call, so the first attempt leaves no state behind that would affect the second. Building the binarizer inside the helper matters because `HybridBinarizer` caches its computed matrix for the source it was given. The inverted attempt must get its own binarizer rather than reuse the first one.

This needs the imports for `InvertedLuminanceSource`, `LuminanceSource` and `Result` from ZXing's core package, next to the ones already there. The file's top comment says the code binarizes the source, tries every format and shows the text or a not-found message. That is still true, but it no longer tells the whole story, so I extend it to mention the inverted retry. The class javadoc gains a short note that light-on-dark codes are read too. The old inline comment about decode throwing `NotFoundException` moves into the helper, where the catch now lives.

On edge cases: the null-photo and wrong-request-code early returns above the decoding stay as they are. A photo with no code at all now goes through two decodes before the not-found message appears. The user sees the same message, a little later, which is acceptable for a one-shot camera capture. A photo that contains both a normal and an inverted code returns the normal one, since that pass runs first. Only `NotFoundException` is caught, exactly as now. Other reader exceptions cannot escape `MultiFormatReader.decode` with its current signature, so error handling does not widen.

Nothing outside the activity changes. The constructor-level surface that other classes use, the class name and its place in the drawer are untouched, and the request code and image naming stay the same.

A test should pin down three cases. First, an ordinary black-on-white QR bitmap decodes to its text on the first pass, as it does now. Second, the same bitmap with every pixel inverted, which today ends in `R.string.noBarcode`, now decodes to the identical text. Third, a uniformly grey or blank bitmap still shows `R.string.noBarcode` after both passes fail.

@@ -1,8 +1,9 @@
 /*
  * Reads a QR code or barcode from a camera photo with ZXing. A tap names the photo by timestamp
  * and starts the camera. onActivityResult then decodes the saved file and copies its pixels into a
- * luminance source. It binarizes that source, tries every format MultiFormatReader supports and
- * shows either the decoded text or a not-found message.
+ * luminance source. It binarizes that source and tries every format MultiFormatReader supports. If
+ * nothing is found, it tries again with the luminance inverted, so that light codes printed on a dark
+ * background are read too. It then shows either the decoded text or a not-found message.
  */
 package com.BrivaTro.asiftamal.imagetotext;
 
@@ -14,9 +15,12 @@
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.InvertedLuminanceSource;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.text.SimpleDateFormat;
@@ -25,6 +29,7 @@
 
 /**
  * Barcode screen: reads the QR code or barcode in a photo from the camera and shows its text.
+ * Codes printed light on a dark background are read as well.
  */
 public class ScannedBarcodeActivity extends SubscriptionDrawerActivity {
 
@@ -67,12 +72,33 @@
         int[] pixels = new int[width * height];
         // The stride equals the width, so rows are packed with no gap.
         photo.getPixels(pixels, 0, width, 0, 0, width, height);
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        MultiFormatReader reader = new MultiFormatReader();
+        Result result = decodeOrNull(reader, source);
+        if (result == null) {
+            // Light modules on a dark background only look like a code once the luminance is flipped.
+            result = decodeOrNull(reader, new InvertedLuminanceSource(source));
+        }
+        if (result == null) {
+            barcodeText.setText(R.string.noBarcode);
+        } else {
+            barcodeText.setText(result.getText());
+        }
+    }
+
+    /**
+     * Binarizes the source and decodes it in every supported format.
+     *
+     * @return the decoded result, or null when no code is found
+     */
+    private static Result decodeOrNull(MultiFormatReader reader, LuminanceSource source) {
+        // Each source gets its own binarizer, since HybridBinarizer caches its matrix.
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(source));
         try {
             // decode throws NotFoundException when no code is found in any format.
-            barcodeText.setText(new MultiFormatReader().decode(image).getText());
+            return reader.decode(image);
         } catch (NotFoundException e) {
-            barcodeText.setText(R.string.noBarcode);
+            return null;
         }
     }
 }
